A title made of more than one line loses everything after its first line. Every line is measured, and the widest one decides the horizontal placement, but only the first is ever painted. We want the main title effect to show all of its lines, moving together as one block and centred vertically where a one-line title sits now. Callers should be able to choose whether shorter lines sit left, centred or right within the block, left being the default, and to widen or tighten the line gap. One-line titles must look exactly as they do today.

The measuring side and the drawing side of this effect disagree about what a title is. resetText loops over every entry in mTextList, keeps the widest width in mWidth and adds up the heights in mHeight. drawFrame then takes mTextList.get(0), and its only drawText call paints that one entry. Any further line is measured and then silently dropped.

The loss also affects the line that does get painted. dTransX is the frame width minus half of mWidth, so the block is placed by its widest line. If the first line is the short one, it is shifted left to make room for a longer line that never appears. The title then looks both truncated and off centre, and nothing in the output explains why.

The measuring code already holds most of a layout. Each line gets startY equal to a quarter of its height, and for every line after the first that startY is added to mHeight once more, on top of the line's own height. I read that as a gap between lines. The statement that adds zero to startY just before it is an empty slot where extra spacing can go. So I don't need to invent a layout, only to finish this one and draw from it.

Take two lines whose heights both come out at 96, with widths 402 and 202. Today mWidth is 402, startY is 24 for both, dTransX is 640 - 201 = 439 and dTransY is 360. One string is painted at x 0 and the current y, which is 24 when y equals startY. The second string is never painted.

With the new lines the first string keeps x 0 and y 24 in the text's own coordinates, and the second goes at 24 + 96 + 24 = 144. The second line adds 120 to the block, so dTransY becomes 360 - 60 = 300. The middle of the block therefore falls where the middle of a one-line title falls now, which is the vertical counterpart of what half of mWidth does horizontally.

I considered leaving dTransY alone and letting later lines hang down from today's position. That would keep the first line still, but each extra line would make the title more bottom heavy, while the horizontal axis is already balanced around the block. Centring costs one subtraction and matches how the x offset is built, so I prefer it. The visible consequence is that the first line of a multi-line title moves up compared with today, which is part of what is wanted.

The height that the later lines add needs its own field. I could derive it from mHeight minus the first line's height, but mHeight belongs to the wider effect code and may probably be read or adjusted elsewhere. Accumulating mFollowingLinesHeight in the same branch that adds the gap keeps the centring and the drawing on the same numbers. It has to go back to zero at the start of resetText along with mWidth and mHeight, otherwise a second text would inherit the height of the previous one.

Motion should stay with the first line. The stage logic works out one y, and midCount and mDrawFinalY carry it from frame to frame. Running that logic once per line would advance midCount several times in a frame and change the speed of the drift. Instead I let it produce y exactly once, then step down from it line by line. All lines share the same offset and the block moves rigidly.

Once several lines are visible, their relative alignment matters. Every line has startX 0, so the natural default is a common left edge, and that also leaves the widest line where it is. For centre and right I take the spare width, mWidth minus the line's width, and use half or all of it. In the example the 202 wide line moves by 100 when centred and by 200 when right aligned, while the 402 wide line has no spare width and stays put.

I work the alignment out while drawing instead of writing it into startX during measuring. That way a caller may choose it before or after setting the text, and a change shows up on the next frame. An enum suits this better than integer constants, since it leaves no out-of-range numbers to handle. Setting the paint's own text alignment would be another route, but the paint is shared effect state and the x offsets assume text that starts at its x, so I leave it alone.

Spacing is different, because it feeds mHeight and the vertical centring. It therefore takes effect at the next resetText, and bgDrawInit has to run after that for the new centre to apply. I state this on the setter. The value is a whole number of pixels, added to the built-in quarter-height gap; a negative value tightens the lines. With 10 in the example, the second line's startY becomes 34, the later lines add 130, dTransY is 295 and the second baseline is 154.

One-line titles need care because they must not change. The branch for later lines never runs for them, so mFollowingLinesHeight stays 0 and dTransY stays 360. Their width equals mWidth, so the spare width is 0 under any alignment, and the loop paints once at startX and the same y as now. The spacing value never reaches them either, because it is only applied after the first line.

The base class creates this effect through its no-argument constructor, so both options have to be settable afterwards and start from defaults. No constructor is added. Code that only knows the base type will probably need a cast to reach the setters, which seems acceptable for options that belong to this effect alone. How a string is split into entries is decided in analyzeText, and I keep that as it is.

A test should record the drawText calls on a canvas. For one line it should pin a single call at the present coordinates under each alignment and with a non-zero spacing. For two lines of unequal width it should pin two calls, the distance between baselines as line height plus startY, and the three x offsets. It is also worth setting a two-line text, then a one-line text, and checking that dTransY returns to 360, since a forgotten reset would show only when a text is set after a multi-line one.

@@ -4,7 +4,10 @@
  * later it posts bgDrawInitFrameRate to the UI handler, which loads the progress table and calls
  * prepareAnimate again. resetText measures the lines that drawFrame later reads, and drawFrame
  * uses the value of progress to choose a stage. midCount and mDrawFinalY carry the vertical offset
- * from one frame to the next, and bgDrawInit resets both to zero.
+ * from one frame to the next, and bgDrawInit resets both to zero. That offset belongs to the first
+ * line; drawFrame hangs every later line below it, so the whole title moves as one block. The
+ * block is centred on the spot a one-line title takes, and setTitleLineAlign and
+ * setTitleLineSpacing arrange the lines inside it.
  */
 package com.solmedex.yytext.texteffect.effect;
 
@@ -25,6 +28,49 @@
      */
     PointF combineVideoSize = new PointF(640f, 360f);
 
+    /**
+     * Where a line narrower than the widest one sits inside the title block.
+     */
+    public enum TitleLineAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private TitleLineAlign mTitleLineAlign = TitleLineAlign.LEFT;
+    /**
+     * Pixels added to the built-in gap above every line after the first.
+     */
+    private int mTitleLineSpacing = 0;
+    /**
+     * Height that the lines after the first add to the block, gaps included; 0 for one line.
+     */
+    private float mFollowingLinesHeight = 0;
+
+    /**
+     * Chooses how shorter lines are placed within the width of the widest line. Takes effect with
+     * the next drawn frame; a one-line title looks the same under every value.
+     */
+    public void setTitleLineAlign(TitleLineAlign align) {
+        mTitleLineAlign = align;
+    }
+
+    public TitleLineAlign getTitleLineAlign() {
+        return mTitleLineAlign;
+    }
+
+    /**
+     * Widens the gap between lines by the given pixels, or tightens it when negative. The lines
+     * are measured in resetText and centred in bgDrawInit, so set this before the text.
+     */
+    public void setTitleLineSpacing(int spacing) {
+        mTitleLineSpacing = spacing;
+    }
+
+    public int getTitleLineSpacing() {
+        return mTitleLineSpacing;
+    }
+
     @Override
     protected void initVariables() {
 
@@ -38,9 +84,11 @@
         float nVideoHeight = combineVideoSize.y;
 
         // Shifts right by the frame width minus half the text width, e.g. mWidth 200 gives dTransX
-        // 640 - 100 = 540, with dTransY 360.
+        // 640 - 100 = 540.
         float dTransX = nVideoWidth - (mWidth / 2);
-        float dTransY = nVideoHeight;
+        // Lines after the first raise the block by half of what they add, which keeps its middle in
+        // place: one line gives dTransY 360, a second line adding 120 gives 360 - 60 = 300.
+        float dTransY = nVideoHeight - (mFollowingLinesHeight / 2);
         mBgDrawMatrix = new Matrix();
         midCount = 0;
         mDrawFinalY = 0;
@@ -84,6 +132,21 @@
 
     }
 
+    /**
+     * Distance of a line from the left edge of the title block. mWidth is the width of the widest
+     * line, so that line always gets 0.
+     */
+    private float getTitleLineOffsetX(TextParams line) {
+        float spareWidth = mWidth - line.width;
+        if (mTitleLineAlign == TitleLineAlign.CENTER) {
+            return spareWidth / 2;
+        }
+        if (mTitleLineAlign == TitleLineAlign.RIGHT) {
+            return spareWidth;
+        }
+        return 0;
+    }
+
     @Override
     protected void resetText(String content, float textSize) {
         analyzeText(content.toString());
@@ -94,6 +157,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mWidth = 0;
         mHeight = 0;
+        mFollowingLinesHeight = 0;
         // Every line gets a measured width plus 2 and a height of ceil(descent - top) plus 2;
         // mWidth keeps the widest line and mHeight sums heights.
         for (TextParams text : mTextList) {
@@ -106,8 +170,11 @@
             text.startX = 0;
             text.startY = text.height / 4;
             if (++index > 0) {
-                text.startY += 0;
+                // Below the first line startY serves as the gap to the line above; drawFrame steps
+                // down by the same height plus gap that is summed here.
+                text.startY += mTitleLineSpacing;
                 mHeight += text.startY;
+                mFollowingLinesHeight += text.height + text.startY;
             }
         }
     }
@@ -131,6 +198,8 @@
 
     @Override
     protected void drawFrame(Canvas canvas) {
+        // The first line drives the motion: x and y below are its position, and the stages change
+        // y once per frame however many lines there are.
         TextParams tp = mTextList.get(0);
         float x = tp.startX;
         float y = tp.startY;
@@ -159,7 +228,16 @@
         }
 
 
-        canvas.drawText(tp.text, 0, tp.text.length(), x, y, mPaint);
+        // Each later line sits its own height plus its gap below the previous baseline.
+        float lineY = y;
+        int index = -1;
+        for (TextParams line : mTextList) {
+            if (++index > 0) {
+                lineY += line.height + line.startY;
+            }
+            float lineX = line.startX + getTitleLineOffsetX(line);
+            canvas.drawText(line.text, 0, line.text.length(), lineX, lineY, mPaint);
+        }
     }
 
     float mDrawFinalY = 0;
